An ActionRunner accepts any object for any kind, and the mismatch only shows up when invoke runs. By then the runner is usually sitting inside a scroll listener, click listener or retry callback. The result is a ClassCastException (or a NullPointerException for a null target) far from the line that paired the wrong kind and object.

Construction should reject a target whose type does not fit the kind, naming the kind, the expected type and what was passed. Callers should also be able to check a pairing first. Every pairing that works today must keep working.

Today the constructor stores kind and target without looking at either. Every check happens inside invoke, as a cast at the top of whichever case the kind selects. Case 20 casts to TournamentsFragment, case 21 to UiPrefConfigRepository, case 5 to Iterable, and the default branch to WrestlingShowDetailFragment. The header comment says this outright: pairing a kind with the wrong object throws ClassCastException, and only when invoke runs.

That timing is the weakness. The runners are built in one place and invoked much later. The anime episode and movie collectors hand them to a scroll helper. The settings and comments click listeners build them for later taps, and the UI state collector builds a retry action for the tournaments screen. A runner built as ActionRunner(settingsFragment, 20) is accepted silently. The failure only comes when someone taps retry, and the stack trace then points into invoke and the listener. It does not point to the line that chose 20 for the wrong fragment. A null target is worse. For most kinds the cast of null succeeds, and the crash is a NullPointerException on the first field access, such as errorView or binding, which says nothing about the pairing.

What I want is for the constructor to check the pairing and fail at once with a clear message. The type each kind needs is already fixed by invoke, so I need a single place that states it. A public static expectedTargetType(int kind) will return the Class that invoke casts to for that kind. It uses a switch with the same cases as invoke: 0 ActorDetailFragment, 1 AnimeEpisodeDetailFragment, 2 AnimeHomeTabFragment, 3 AnimeMovieDetailFragment, 4 AnimeSeriesDetailFragment, 5 Iterable, 6 CommentsBottomSheet, 9 FootballVideosFragment, 11 LeaguePickerBottomSheet, 12 MatchDetailFragment, 13 MatchesFragment, 14 to 16 the three movie bottom sheets, 18 SettingsFragment, 19 TeamPickerBottomSheet, 20 TournamentsFragment, 21 UiPrefConfigRepository and 22 VideoDetailFragment. The default returns WrestlingShowDetailFragment. Case 17 returns Object.class, because that branch only hands target back and never casts it.

Keeping the default in the lookup matters. Kinds 7, 8 and 10, and any number outside 0 to 22, land in invoke's default branch today and are treated as a WrestlingShowDetailFragment. Rejecting unknown kinds would be a different and stricter rule. It could break a caller that relies on 7, 8 or 10 for the wrestling screen, which is probably what those numbers are for. So the lookup mirrors invoke exactly, default included. A WrestlingShowDetailFragment passed with kind 7 or kind 99 is accepted, just as invoke handles it now.

Next to the lookup I add a public static accepts(int kind, Object target), and the constructor uses it. It returns expected.isInstance(target) for a non-null target. isInstance follows the same rule as the casts in invoke, so a subclass of a fragment, or any Collection for kind 5, is accepted exactly when the cast would succeed. For a null target it returns true only when the expected type is Object, which means only for kind 17. Kind 17 returns target itself and never dereferences it, so null is a legitimate value there. Every other kind would fail on null inside invoke anyway, and the header comment and the case 5 comment already describe Iterables and fragments. Making accepts public lets code that assembles a runner from a dynamic kind check first instead of catching an exception. It also gives a test a direct handle on the rule.

The constructor builds the message from expectedTargetType(kind) and the target's class name, or the word null. It then throws IllegalArgumentException before assigning the fields. IllegalArgumentException is in java.lang, so no import is needed. Every class the lookup names is already imported or, like UiPrefConfigRepository, sits in the same package. I considered a check inside invoke that threw the nicer message there. That would fix the message but not the timing, and the timing is the real problem.

An alternative the code itself suggests is a separate ActionRunner type per kind with a typed target. That would make the pairing a compile-time fact. It would also change the public constructor and the public target field. LazyInitializer reads ((ActionRunner) subject).target and casts it to MovieInfoBottomSheet or MovieLinksBottomSheet, and the collectors and listeners all call new ActionRunner(object, int). The two fields, the constructor signature and invoke's switch must stay as they are. A runtime check at construction keeps all of that intact.

Two examples show the difference. ActionRunner(animeMovieDetailFragment, 3), as the movie detail collector builds it, looks up AnimeMovieDetailFragment.class. isInstance is true, so the fields are set and invoke later collapses the app bar exactly as before. ActionRunner(settingsFragment, 20) is constructed without complaint today, and a later invoke throws ClassCastException at the cast to TournamentsFragment. With the check, the constructor itself throws IllegalArgumentException. Its message reads "kind 20 needs a " followed by the fully qualified name of TournamentsFragment, then " target, got " and the fully qualified name of SettingsFragment. The runner is never created.

Null behaves like this. ActionRunner(null, 17) is accepted, and invoke returns null, as it does today. ActionRunner(null, 5) used to construct and then throw NullPointerException from iterator(). It now throws IllegalArgumentException whose message ends in "got null". A caller will notice this one change in behaviour: the wrong pairings and nulls that used to fail inside invoke now fail at construction, with a different exception type. No correct pairing changes its outcome. The callers I know of pass AnimeEpisodeDetailFragment with 1, AnimeMovieDetailFragment with 3, CommentsBottomSheet with 6, SettingsFragment with 18 and TournamentsFragment with 20, all non-null fragments of the right type.

invoke itself does not change in behaviour. The casts stay. They are cheap, and with the constructor check they can no longer fail for a runner that was built. Only the comments that describe the contract move with it. The file header currently says that a wrong pairing throws ClassCastException, which would no longer be true. It will now describe the construction-time IllegalArgumentException, the kind 17 null exception, and the fact that kinds without their own case expect a WrestlingShowDetailFragment. The javadoc on target will state the guarantee the constructor gives. Three comments inside invoke will point at the check: the default branch, case 17 as the one kind that accepts anything, and case 5, whose target is now a non-null Iterable. The remaining comments about Unit, breaks and app bars stay true as written.

One risk is that the lookup and invoke drift apart when a new kind is added. A kind added only to invoke would fall to the default in the lookup and demand a WrestlingShowDetailFragment, so the new pairing would be rejected at construction. That is loud rather than silent, but it is the reason the javadoc on expectedTargetType says it must match invoke's casts. A test should sweep every kind from 0 to 22 and also an out-of-range value. For each one it should build a runner from an instance of expectedTargetType(kind), or a mock of that class, and assert that invoke does not throw ClassCastException. That catches drift in either direction.

The test should also pin the negative cases. A SettingsFragment with kind 20 must throw IllegalArgumentException from the constructor, and the message must name both classes. A null must be rejected for kind 5 and accepted for kind 17. accepts should return true for any non-null object with kind 17, true for an ArrayList with kind 5, and false for a plain Object with kind 5. Finally, kinds 7, 8, 10 and 23 should all report WrestlingShowDetailFragment, confirming that the default branch's behaviour is preserved rather than tightened.

@@ -1,10 +1,15 @@
 /*
  * Runs one of many small, unrelated UI or lookup actions through the single invoke method of
  * SuspendSupplier, chosen by the integer kind given at construction. The kind fixes what type
- * target must be: invoke casts target to that type, so pairing a kind with the wrong object throws
- * ClassCastException. Most kinds act on a fragment or bottom sheet for their side effects and
+ * target must be, and the constructor checks that pairing against the same types invoke casts
+ * to: a target of the wrong type, or a null target for any kind but 17, is rejected with
+ * IllegalArgumentException when the runner is built. The mistake therefore surfaces where the
+ * runner is created, not later as a ClassCastException or NullPointerException when invoke runs
+ * from a listener. expectedTargetType and accepts expose the same rule to callers that want to
+ * check first. Most kinds act on a fragment or bottom sheet for their side effects and
  * return Unit. Kinds 2, 5, 14 to 17 and 21 instead return a value derived from target. Kinds with
- * no case of their own, such as 7, 8 and 10, take the default branch.
+ * no case of their own, such as 7, 8 and 10, take the default branch and so expect a
+ * WrestlingShowDetailFragment.
  */
 package unnamed;
 
@@ -55,13 +60,85 @@
     public final int kind;
     /**
      * Object the action works on; its expected type depends on kind and ranges from fragments and
-     * bottom sheets to a repository or any Iterable.
+     * bottom sheets to a repository or any Iterable. The constructor guarantees it is an instance
+     * of expectedTargetType(kind), and it is non-null for every kind except 17.
      */
     public final Object target;
 
     public ActionRunner(final Object target, final int kind) {
+        if (!accepts(kind, target)) {
+            final Class<?> expected = expectedTargetType(kind);
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, the same type invoke casts to.
+     * This switch must stay in step with invoke. Kinds without a case of their own, such as 7, 8
+     * and 10, share the default branch and so expect a WrestlingShowDetailFragment. Kind 17 hands
+     * target back untouched and accepts any object.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ActorDetailFragment.class;
+            case 1:
+                return AnimeEpisodeDetailFragment.class;
+            case 2:
+                return AnimeHomeTabFragment.class;
+            case 3:
+                return AnimeMovieDetailFragment.class;
+            case 4:
+                return AnimeSeriesDetailFragment.class;
+            case 5:
+                return Iterable.class;
+            case 6:
+                return CommentsBottomSheet.class;
+            case 9:
+                return FootballVideosFragment.class;
+            case 11:
+                return LeaguePickerBottomSheet.class;
+            case 12:
+                return MatchDetailFragment.class;
+            case 13:
+                return MatchesFragment.class;
+            case 14:
+                return MovieInfoBottomSheet.class;
+            case 15:
+                return MovieLinksBottomSheet.class;
+            case 16:
+                return MovieMediaBottomSheet.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return SettingsFragment.class;
+            case 19:
+                return TeamPickerBottomSheet.class;
+            case 20:
+                return TournamentsFragment.class;
+            case 21:
+                return UiPrefConfigRepository.class;
+            case 22:
+                return VideoDetailFragment.class;
+            default:
+                return WrestlingShowDetailFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind: it must be an instance of
+     * expectedTargetType(kind), and null is allowed only for kind 17, the one kind that never
+     * dereferences target.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            return expected == Object.class;
+        }
+        return expected.isInstance(target);
     }
 
     @Override
@@ -72,7 +149,8 @@
         final Object target = this.target;
         switch (this.kind) {
             // Every kind without its own case lands here and treats target as
-            // WrestlingShowDetailFragment; a null binding makes it a no-op.
+            // WrestlingShowDetailFragment, which the constructor has already checked; a null
+            // binding makes it a no-op.
             default: {
                 final FragmentWrestlingShowDetailBinding binding2 = ((WrestlingShowDetailFragment) target).binding;
                 if (binding2 == null) {
@@ -137,7 +215,8 @@
                 break;
             }
             case 17: {
-                // Returns target itself unchanged.
+                // Returns target itself unchanged; this is the only kind whose target may be null
+                // or of any type.
                 return target;
             }
             case 16: {
@@ -212,7 +291,8 @@
                 return instance;
             }
             case 5: {
-                // Returns a fresh iterator over target, which may be any Iterable.
+                // Returns a fresh iterator over target, which may be any non-null Iterable, as the
+                // constructor requires.
                 return ((Iterable) target).iterator();
             }
             case 4: {
